The extension manager window keeps each extension and its pending Enabled choice in two separate lists that must be cleared, filled and indexed in lockstep. Every method that touches a row (filling, showing details, applying, and the table model) has to remember both lists and pair them by index, and nothing but convention keeps them aligned. Please restructure this so each row holds its extension together with its pending choice. The window should behave exactly as it does today: same columns, same details text, same apply and reload.

Today the window holds `extensions`, a list of `ExtensionWrapper`, and `enabled`, a list of `Boolean`. A field comment promises that index i of one belongs to index i of the other. `fill` clears both and appends to both in the same loop. `apply` walks an int index over `extensions` and reads `enabled.get(i)`. The table model reads `extensions.get(row)` for the name, version and active columns and `enabled.get(row)` for column 0. `setValueAt` writes into `enabled` by row. `showDetails` only needs the wrapper but bounds-checks against `extensions.size()`.

None of this is broken now, but the pairing is duplicated in every method and held together only by that comment. If anyone later sorts or filters the rows, or touches one list without the other, a checkbox would silently belong to the wrong extension, and `apply` would enable or disable the wrong one. The natural unit here is a row: one extension plus the choice the user is making for it. So I want a single list of rows.

I considered a `Map<ExtensionWrapper, Boolean>`, but the table model needs positional access by row index, and a map gives that only through another ordered structure. That brings back the duplication. A record would be neat but cannot hold the mutable choice that `setValueAt` has to update. So I use a small private static nested class, `Row`, with a final `extension` field and a mutable `enabled` field, set in a constructor. It stays private, so nothing outside the window changes. The public constructor, which `SWApp` calls with `new ExtensionCP()` and which the test finds with `Edt.waitForWindow`, is untouched.

After this, `fill` clears one list and adds `new Row(w, w.isEnabled())` per extension. It still iterates `manager.getExtensions().values()` in the same order and still ends with `model.fireTableDataChanged()`, so the rows and their order stay the same. `apply` becomes a for-each that calls `r.extension.setEnabled(r.enabled)` before `saveExtensionStatus` and the reload task, which stay as they are. `showDetails` checks `row >= rows.size()` and takes the info from `rows.get(row).extension`. The model's `getRowCount` returns `rows.size()`. `getValueAt` takes the `Row` once and derives `w` from it, so cases 1 to 3 keep reading `w` as before and case 0 returns `r.enabled`. `setValueAt` assigns into `rows.get(row).enabled`.

For the choice I use a primitive `boolean` rather than `Boolean`. `isEnabled()` is probably a primitive getter. Besides the constructor call in `fill`, the only writer is `setValueAt`, which only ever receives column 0 values from the checkbox editor, and that editor delivers a non-null `Boolean`. The unboxing cast behaves as the old `enabled.set(row, (Boolean) value)` did for every value the table actually sends. `getValueAt` boxes it back when it returns `Object`, so the column still renders as a checkbox through `getColumnClass` returning `Boolean.class`.

Some comments become false and need mending. The file header talks about "two parallel lists". The field comment describes the parallel indexing. The constructor comment says it "Fills the lists". The `setValueAt` comment says the value "waits in the list". All four now describe rows.

An example: with two extensions A (enabled) and B (disabled), the old `fill` yields `extensions = [A, B]` and `enabled = [true, false]`. The new one yields rows `(A, true)` and `(B, false)`. If the user ticks B, the old code sets `enabled[1] = true`; the new code sets the second row's `enabled` to true. On apply both versions call `A.setEnabled(true)` and `B.setEnabled(true)` in that order, then save and reload. Selecting row 1 shows B's name, version and description in both. A cleared selection gives -1 and empties the label in both.

A test should pin down that toggling the Enabled cell of a row and pressing apply changes exactly that extension's enabled flag. It should also check that after the reload the Active column reflects it, and that selecting a row shows that row's extension in the details label. The existing window-based test should keep working, since it only locates the frame by class.

@@ -1,7 +1,7 @@
 /*
  * Shows the extension manager's extensions in a table whose Enabled column edits a local list of
- * choices, not the extensions themselves. fill copies the extensions and their enabled flags into
- * two parallel lists that the table model reads by row. apply writes the choices back, saves them
+ * choices, not the extensions themselves. fill pairs each extension with its enabled flag in one
+ * row, and the table model reads those rows by index. apply writes the choices back, saves them
  * and reloads the extensions in a background task; after that succeeds, fill runs again on the
  * event thread to show the new state. Selecting a row shows its details below the table.
  */
@@ -42,12 +42,11 @@
 	private static final LanguagePack lang = LanguagePack.get();
 
 	private final ExtensionManager manager = SWC.get(ExtensionManager.class);
-	private final List<ExtensionWrapper> extensions = new ArrayList<>();
 	/**
-	 * Parallel to extensions: index i holds the pending choice for extensions.get(i), so both
-	 * lists are cleared and filled together.
+	 * One row per extension, each holding the extension and its pending enabled choice, so the
+	 * choice cannot drift away from the extension it belongs to.
 	 */
-	private final List<Boolean> enabled = new ArrayList<>();
+	private final List<Row> rows = new ArrayList<>();
 	private final JLabel details = new JLabel();
 	private final Model model = new Model();
 
@@ -58,7 +57,7 @@
 		setSize(new Dimension(620, 420));
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
-		// Fills the lists before the table exists, so the table finds the rows when it is built.
+		// Fills the rows before the table exists, so the table finds them when it is built.
 		fill();
 		JTable table = new JTable(model);
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -96,12 +95,10 @@
 
 	private void fill()
 	{
-		extensions.clear();
-		enabled.clear();
+		rows.clear();
 		for(ExtensionWrapper w : manager.getExtensions().values())
 		{
-			extensions.add(w);
-			enabled.add(w.isEnabled());
+			rows.add(new Row(w, w.isEnabled()));
 		}
 		// Tells the table that its rows were replaced, so a refill after apply shows the new
 		// enabled and active states.
@@ -112,12 +109,12 @@
 	{
 		// A row of -1 comes when the selection is cleared, which a JTable does when all its data
 		// changes; the details are emptied then.
-		if(row < 0 || row >= extensions.size())
+		if(row < 0 || row >= rows.size())
 		{
 			details.setText("");
 			return;
 		}
-		var info = extensions.get(row).getInfo();
+		var info = rows.get(row).extension.getInfo();
 		// Shows the bold name and the version, adds " - author" only when an author is given, and
 		// puts the description on the next line.
 		details.setText(HTML.wrap("<b>" + info.getName() + "</b> " + info.getVersion()
@@ -126,9 +123,9 @@
 
 	private void apply()
 	{
-		for(int i = 0; i < extensions.size(); i++)
-		{
-			extensions.get(i).setEnabled(enabled.get(i));
+		for(Row r : rows)
+		{
+			r.extension.setEnabled(r.enabled);
 		}
 		manager.saveExtensionStatus();
 		// Unloading, rebuilding the class loader and loading run in this order inside one task;
@@ -146,7 +143,7 @@
 		@Override
 		public int getRowCount()
 		{
-			return extensions.size();
+			return rows.size();
 		}
 
 		@Override
@@ -185,10 +182,11 @@
 		@Override
 		public Object getValueAt(int row, int column)
 		{
-			ExtensionWrapper w = extensions.get(row);
+			Row r = rows.get(row);
+			ExtensionWrapper w = r.extension;
 			return switch(column)
 			{
-				case 0 -> enabled.get(row);
+				case 0 -> r.enabled;
 				case 1 -> w.getInfo().getName();
 				case 2 -> String.valueOf(w.getInfo().getVersion());
 				// Active is read live from the manager, so this column changes only after apply
@@ -200,9 +198,22 @@
 		@Override
 		public void setValueAt(Object value, int row, int column)
 		{
-			// Only column 0 is editable, so the value is the enabled Boolean; it waits in the list
+			// Only column 0 is editable, so the value is the enabled Boolean; it waits in the row
 			// until apply writes it back.
-			enabled.set(row, (Boolean) value);
+			rows.get(row).enabled = (Boolean) value;
+		}
+	}
+
+	/** One table row: an extension and the enabled choice that apply writes back to it. */
+	private static final class Row
+	{
+		private final ExtensionWrapper extension;
+		private boolean enabled;
+
+		private Row(ExtensionWrapper extension, boolean enabled)
+		{
+			this.extension = extension;
+			this.enabled = enabled;
 		}
 	}
 }
